Several download tests claim that nothing is there, but they look too early to know. A list that has just been opened is empty until its downloads are read, so the mobile data test and the edit screen test can pass although a download is listed a moment later. The check that no confirmation comes up with nothing selected looks only once as well, and nobody checks that a tap refused offline leaves no download behind. These tests must fail whenever a download or dialog does turn up, and must still pass when a removal takes a moment.

The weak spot is how these tests prove absence. In the mobile data test the line is `assertEquals(0, downloads().list.adapter!!.itemCount)`, evaluated right after the list has been opened. The adapter is probably filled asynchronously, so its count is 0 at that moment whatever the app has stored. The assertion is meant to say that nothing is downloaded while the question is unanswered, but it mostly says that the list has not been read yet.

The end of the edit screen test has the same flaw in another shape. It waits for the app to be back on a `DownloadListFragment`, wraps that fragment and then runs `waitFor { list.adapter?.itemCount == 0 }`. A wait returns at the first true answer, and a list that starts out empty gives that answer at once. If the confirmation navigates back but removes nothing, the test can still pass, and removal is the very thing it is named after.

Take that failing app as an example, with counts of 0, 0 and then 1 for good on successive checks. Today the wait returns on the first 0 and the test is green. What I want is that the first two checks count as a run of two, the third breaks the run, and the wait goes on until the deadline fails the test.

Now take a healthy app that is slow to delete, with counts of 1, 1, 1 and then 0 for good. Today's wait returns on the fourth check, which is right. A strict rule that the list must be empty from the first look onwards would fail here, although nothing is wrong. So the rule cannot simply be to assert emptiness repeatedly. It has to allow a listed download that goes away and refuse one that stays.

That leads to `waitForLasting`, which builds on `waitFor` and counts how often in a row the condition has held. A false answer sets the count back to 0, and the wait ends when it reaches 25. With the healthy sequence above it returns on the 28th check. With the failing one it never gets past 2 and runs into the 20 s limit that the header comment gives for `waitFor`. Reusing `waitFor` keeps one deadline and one way of stepping the looper.

I considered simply idling a fixed number of times before the existing assertions. That gives the list time to load, but it reads the state at a single later instant and depends on the guess being long enough for slow deletions too. Waiting for a positive sign that loading is finished would be cleaner, but the counts and views these tests read offer none: a list not yet read and a list read as empty can look alike. A run of equal answers is the honest substitute. At 50 ms per step, 25 checks are 1250 ms of looper time, which I judge ample for a local read without making the class slow.

Emptiness itself also deserves one definition. The item sheet test already looks at two things, the item count and `noDownloadsGroup`, whereas the other two tests look only at the count. I put both into `looksEmpty()` on `Downloads`, so all three tests ask the same question. It keeps the null-safe `adapter?.itemCount == 0` from the edit screen test: a missing adapter counts as not empty, so the wait goes on instead of throwing. This assumes the group also shows on a list that never had a download, which is probably so but should be confirmed by running the mobile data test.

In the item sheet test the count is not misleading at the start, because the list holds the download before the confirmation. The weakness there is what follows: the visibility assertion runs the instant the count is 0, so it depends on the group being updated in the same pass, and a row that came back later would go unnoticed. Asking for both facts together, and for them to last, covers both cases. Nothing that test verifies is lost.

The offline refusal needs an assertion of its own. Before the second tap I open the list with the connection back and the network reporting only cellular, and wait for lasting emptiness. Doing it after `onAvailable` is the sharper choice, because a refused tap that had been queued would have its chance to start by then. Opening the list replaces the podcast's view, so the earlier `podcast` can no longer be used to find the button. The second tap therefore goes through `openPodcast(fromStart = false)`, which opens the podcast again in the running app.

The dialog check on the edit screen has the same timing problem. It compares `ShadowDialog.getLatestDialog()` with `dialogBefore` after a single idle, so a confirmation shown after some asynchronous work would slip past. With the lasting wait, a dialog that turns up during the run becomes the latest one and remains so; the comparison is then false on every further check and the test times out. The identity comparison itself is right and stays, including the case where there was no dialog before.

After the edit screen test has seen its list settle, I also open the list anew and ask the same question. The fragment the app returned to could have dropped the row from its own state only. A freshly opened list has to take its rows from whatever is stored, so this pins down that the download is really gone.

The cost is time: each lasting check needs its 25 rounds even when all is well, and a real failure takes the whole deadline. That is acceptable for a handful of places, and ordinary waits for something to appear keep returning at the first true answer. To see that the new checks bite, it is worth making the removal do nothing for a moment and confirming that the edit screen test fails. The header comment should say which of the two waits is for what, so the next absence check does not fall into the same trap.

@@ -4,8 +4,10 @@
  * Connectivity is controlled through Robolectric's ConnectivityManager shadow: registered
  * callbacks get onLost or onAvailable, and the active network gets capabilities with a single
  * transport. Every wait goes through waitFor, which advances the looper in 50 ms steps for up to
- * 20 s of real time. The activity field is set only by openPodcast with fromStart, so every test
- * opens a podcast first.
+ * 20 s of real time. It returns at the first true, which is enough for something that appears. What
+ * must stay away is checked with waitForLasting instead: a list just opened is empty until its
+ * downloads are read, so one look at it proves nothing. The activity field is set only by
+ * openPodcast with fromStart, so every test opens a podcast first.
  */
 package nl.obleria.npo.presentation.player.download
 
@@ -78,10 +80,14 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         // Back online, with the active network reporting only a cellular transport.
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        downloadButtonOf(podcast, "pe-1").performClick()
+        // The tap refused offline left nothing behind that starts once the connection is back.
+        waitForNoDownloads(downloads())
+
+        // The list took the podcast's place, so the podcast is opened again for the second tap.
+        downloadButtonOf(openPodcast(fromStart = false), "pe-1").performClick()
         assertEquals("Download over mobile data?", latestDialogTitle())
-        // Nothing is listed while the mobile data question is unanswered.
-        assertEquals(0, downloads().list.adapter!!.itemCount)
+        // Nothing gets listed while the mobile data question is unanswered.
+        waitForNoDownloads(downloads())
 
         // Its positive button downloads all the same.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -137,10 +143,10 @@
         idle()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("Delete the download of Backstage with Mira Vos?", confirm.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
-        // Confirming the delete empties the list, and the empty state group becomes visible.
+        // Confirming the delete empties the list for good, and the empty state group becomes
+        // visible.
         confirm.findViewById<View>(R.id.button_confirm)!!.performClick()
-        waitFor { fragment.list.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, fragment.fragment.requireView().requireViewById<View>(R.id.noDownloadsGroup).visibility)
+        waitForNoDownloads(fragment)
 
         // A second download's sheet opens its podcast.
         downloadButtonOf(openPodcast(fromStart = false), "pe-1").performClick()
@@ -174,8 +180,9 @@
         val dialogBefore = ShadowDialog.getLatestDialog()
         removeSelected.performClick()
         idle()
-        // The same latest dialog before and after the tap means no new dialog was shown.
-        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        // The latest dialog stays the one from before the tap, so no new dialog was shown, nor does
+        // one come up late.
+        waitForLasting { ShadowDialog.getLatestDialog() === dialogBefore }
 
         (rows.findViewHolderForAdapterPosition(0) as DownloadsAdapter.ViewHolder).binding.primaryButton.performClick()
         idle()
@@ -184,14 +191,26 @@
         idle()
         assertEquals("Remove downloads", latestDialogTitle())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the confirmation the app returns to the list, which then empties.
+        // After the confirmation the app returns to the list. The download may still show there for
+        // a moment, but the list has to end up empty and stay so.
         waitFor { navHost().childFragmentManager.primaryNavigationFragment is DownloadListFragment }
-        val list = Downloads(navHost().childFragmentManager.primaryNavigationFragment as DownloadListFragment).list
-        waitFor { list.adapter?.itemCount == 0 }
+        val remaining = Downloads(navHost().childFragmentManager.primaryNavigationFragment as DownloadListFragment)
+        waitForNoDownloads(remaining)
+        // Opened anew, the list does not bring the removed download back.
+        waitForNoDownloads(downloads())
     }
 
     private class Downloads(val fragment: DownloadListFragment) {
         val list: RecyclerView = fragment.requireView().requireViewById(R.id.list)
+
+        private val emptyState: View = fragment.requireView().requireViewById(R.id.noDownloadsGroup)
+
+        /**
+         * Whether the list has no rows and shows its empty state. A list that has not read its
+         * downloads yet can look the same, so tests ask this through waitForNoDownloads.
+         */
+        fun looksEmpty(): Boolean =
+            list.adapter?.itemCount == 0 && emptyState.visibility == View.VISIBLE
     }
 
     /**
@@ -291,6 +310,25 @@
         }
     }
 
+    /**
+     * Waits until the condition has held on 25 checks in a row, which is 1250 ms of looper time,
+     * within the deadline of waitFor. A check that finds it broken starts the count again, so a
+     * state that needs a moment to settle passes and one that does not last times out.
+     */
+    private fun waitForLasting(condition: () -> Boolean) {
+        var held = 0
+        waitFor {
+            held = if (condition()) held + 1 else 0
+            held == 25
+        }
+    }
+
+    /**
+     * Waits until the downloads list is empty and stays empty.
+     */
+    private fun waitForNoDownloads(downloads: Downloads) =
+        waitForLasting { downloads.looksEmpty() }
+
     @After
     fun allowNextStart() {
         // Closes the app after each test so the next launch starts anew.
